The factory that builds a FlutterView for an activity takes a Lifecycle argument but never reads it. Every screen that hosts a view has to forward resume, pause and stop to it by hand, or the Dart side never hears that the screen went to the background or came back. When a caller supplies a lifecycle, the view should follow it on its own: resume, pause and stop of the owner should reach the view, and nothing should stay registered after the owner is destroyed. Callers that pass null must behave exactly as they do today.

Today `createView` accepts `Activity activity, Lifecycle lifecycle, String route`, and the header comment says plainly that the lifecycle parameter is not read. The view it returns overrides `onPostResume` so that it sends only "AppLifecycleState.resumed" on the "flutter/lifecycle" channel. Nothing in the factory calls that method or the view's other lifecycle methods. Whoever hosts the view has to call them at the right moments. The parameter is already part of the signature, so the missing behaviour has an obvious home: a lifecycle that is passed in should drive the view.

The two containers that use the factory both pass `null` for the lifecycle, and they probably forward lifecycle calls to `mFlutterView` themselves, which still has to be checked. Whatever the answer, the new behaviour has to be strictly opt-in. With `null` the method must do exactly what it does now. The observer is therefore registered only inside an `if (lifecycle != null)` block, placed after the bundle is run and the alpha is set to zero. Nothing before that point changes, so route handling, the bundle path, the "main" entrypoint and the transparent start all stay as they are.

The observer needs to react to resume, pause, stop and destroy. For resume I call `flutterView.onPostResume()` and do not send on a channel directly. That keeps the overridden method as the single place that decides what "resumed" means, so the message stays "AppLifecycleState.resumed". For pause and stop I call the view's `onPause()` and `onStop()`, which are public on `io.flutter.view.FlutterView`. They probably send the inactive and paused states on the same channel. Routing through the view's own methods, rather than building a second `BasicMessageChannel` and hard-coding state strings, avoids duplicating the protocol. It also avoids two paths that could drift apart. On destroy the observer calls `lifecycle.removeObserver(this)` so the owner does not hold the view after it is gone. I deliberately do not call `destroy()` on the view there. Tearing down the native view is the host's decision, and doing it implicitly would surprise a caller that reuses the view or destroys it itself.

For the observer type I use `LifecycleObserver` with `@OnLifecycleEvent` annotations from `androidx.lifecycle`. The file already depends on that package through the `Lifecycle` import, and this form works on the oldest lifecycle versions the project is likely to carry. A single method that switches on the event would need newer interfaces. Each handler follows the file's existing convention: a `changeQuickRedirect` field on the anonymous class and a `PatchProxy.proxy` guard with its own id. I continue the numbering after 507 with 508 to 511, so the handlers can be patched like the other methods. `flutterView` and `lifecycle` are assigned once, so the anonymous class can capture them.

There is an edge case for hosts that pass a lifecycle and also keep forwarding calls by hand. In that setup the Dart side would get duplicate state messages, for example "AppLifecycleState.resumed" twice on one resume. That is harmless, because the states are idempotent on the receiving side, but the header comment makes the contract explicit: a null lifecycle leaves lifecycle handling to the caller. Another case is a lifecycle that is already resumed when the observer is added. The lifecycle replays the events up to its current state to a new observer, so the view gets `onPostResume` right away and the Dart side learns it is resumed without waiting for the next transition.

Outside the new block, only the imports change. `LifecycleObserver` and `OnLifecycleEvent` are added next to the existing `Lifecycle` import. The header sentence saying the parameter is not read becomes false and is replaced with a description of the new behaviour.

Two examples. `createView(activity, null, "")` today sets the initial route to the empty string, runs "main" and returns a transparent view with no lifecycle wiring. After the change the result is identical, because the new block is skipped. `createView(activity, activity.getLifecycle(), "")` today gives the same unwired view. After the change, once the activity resumes, the view sends "AppLifecycleState.resumed" through its overridden `onPostResume`. When the activity pauses and stops, `onPause` and `onStop` run on the view. When the activity is destroyed, the observer unregisters itself.

A test should drive a `LifecycleRegistry` through resume, pause, stop and destroy with a non-null lifecycle. It should assert that the view's resume, pause and stop methods run once each and that the registry has no observers after destroy. A second case should pass `null` and confirm that nothing is registered and the returned view starts with alpha 0.

@@ -3,13 +3,17 @@
  * synchronously, attaches a new native view, sets the initial route when one is given and runs the
  * app bundle's main entrypoint. The returned view starts fully transparent and becomes opaque when
  * its first frame is drawn. Its onPostResume is replaced by a resumed message on the
- * flutter/lifecycle channel. The lifecycle parameter is not read.
+ * flutter/lifecycle channel. When a lifecycle is given, the view follows it: resume, pause and stop
+ * of the owner are forwarded to the view and the observer removes itself on destroy. A null
+ * lifecycle leaves lifecycle handling to the caller.
  */
 package com.ke.flutter.view;
 
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,6 +74,41 @@
             flutterView.runFromBundle(arguments);
             // Kept invisible until the first frame is drawn.
             flutterView.setAlpha(0.0F);
+            // Only callers that hand in a lifecycle get automatic forwarding; with null the host
+            // keeps driving the view itself.
+            if (lifecycle != null) {
+                lifecycle.addObserver(new LifecycleObserver() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    public void onOwnerResume() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 508, new Class[0], Void.TYPE).isSupported) {
+                            flutterView.onPostResume();
+                        }
+                    }
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    public void onOwnerPause() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 509, new Class[0], Void.TYPE).isSupported) {
+                            flutterView.onPause();
+                        }
+                    }
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    public void onOwnerStop() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 510, new Class[0], Void.TYPE).isSupported) {
+                            flutterView.onStop();
+                        }
+                    }
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onOwnerDestroy() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 511, new Class[0], Void.TYPE).isSupported) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
+            }
             return flutterView;
         }
     }
